A sop holds one current chapter index for all its courses. When a viewer moves to another course, the old chapter number is carried along, and the place reached in the first course is lost. We want a sop to remember where each course was left, so that going to another course, or to the next or previous one, resumes there, or at the first chapter if it is unopened. A move to a course that does not exist should be refused without changing anything. The memory should survive parcelling and be dropped when the course list is replaced. Existing setters and JSON keep working as today.

The entity describes the viewer's position with two plain ints, courseIndex and chapterIndex. The second only has meaning relative to the first, because chapter 5 of one course is unrelated to chapter 5 of another. Nothing in the class expresses that link: setCourseIndex assigns its field and touches nothing else, and so does setChapterIndex.

Take a sop with three courses, courseIndex 0 and chapterIndex 5. Calling setCourseIndex(1) today gives the pair 1 and 5, so the second course appears to be at a chapter the viewer never chose. If that course has fewer than six chapters, the pair points at nothing. The video view turns a sop into a video by taking the course at getCourseIndex and then the chapter at getChapterIndex, so such a pair probably ends in an index exception there.

A careful caller follows up with setChapterIndex(0), which gives 1 and 0. That is safe, but the 5 is now gone. When the viewer returns to the first course, the best the caller can do is start it again. To do better, each screen would need its own table of positions and would have to hand it on with the sop. The entity already travels with its position, so it is the natural owner of this memory.

The obvious shortcut is to make setCourseIndex do the work. I reject it for two reasons. fastjson fills the object, most likely through these same setters, and the order in which courseIndex, chapterIndex and the courses arrive should not matter. Also, a caller may set the chapter first and the course second, and a setter that swaps the chapter underneath would overwrite a value just passed in. So the setters stay plain assignments of the indexes, and switching is a separate operation called switchCourse.

For the memory I use an int array indexed by course position, named lastChapters. A map from course to chapter would need a key, and the only thing I can rely on here is the position in the list. An array also has a useful default: an unwritten slot is 0, which is exactly the first chapter, so an unopened course needs no special marker. Parcel can write and read an int array directly, so no conversion is needed.

With this in place the same example runs differently. From 0 and 5, switchCourse(1) first looks up the place in the second course and finds 0. It then stores 5 for the first course and ends at 1 and 0, with the array holding 5, 0, 0. If the viewer reaches chapter index 2 and the screen calls setChapterIndex(2), then switchCourse(0) stores the 2 and returns to 0 and 5. The array is then 5, 2, 0.

The lookup is public as resumeChapterIndex, because a course list may want to show where each course will pick up. For the current course it answers with the live chapterIndex, not the array slot, since that slot may be out of date while the viewer is inside the course. The same rule settles a switch to the course that is already current: it finds its own live chapter, stores it, and leaves the position as it was.

Bounds need care. With three courses, switchCourse(3) and switchCourse(-1) both return false before any field is written. hasNextCourse and hasPreviousCourse apply the same check to the neighbouring index, so at course 2 of three there is no next course, and at course 0 there is no previous one. A null course list means that no course exists, so every switch is refused and currentCourse gives null.

The current index itself can also be bad, for instance if the data names course 7 in a list of three. In that case there is no course to remember a chapter for, so the storing step does nothing, and switchCourse(0) still succeeds and lands on chapter 0. I do not check remembered chapters against the chapter count. The value is the one the caller had set while that course was current, and it comes back unchanged.

Replacing the list through setCourses has to clear the array. The remembered numbers belong to positions in the old list, and applying them to a new one would reopen courses at arbitrary chapters. courseIndex and chapterIndex are left alone there, as they are now. Somebody who inserts into the same list object in place will still shift the positions, and the comment on the field says that the memory goes by position.

The memory is only worth having if it survives the trip between screens, so it joins the parcel. I write it last in writeToParcel, after chapterIndex, and read it last in the constructor, so the two sides still match in order. The array is never null, since it starts empty and is only replaced by other arrays, and an empty one comes back empty. The comment that spells out the order has to mention the extra value. writeParcel already has a layout of its own, and what the base class does with it still has to be checked, so I leave its output as it is and correct only the comment that compares the two.

JSON is the other way this object is filled, and probably written as well. The exchange with the server should not gain keys, so the new methods avoid the get and is prefixes that fastjson treats as properties. The array is private and has no accessor, so it should stay out of the JSON. That is also why the method returning the course is called currentCourse, even though a getter name would look more familiar beside its neighbours.

I do not attempt an automatic step from the last chapter of one course to the first of the next. That needs the number of chapters in a course, and the screens already look at chapter lists when they decide what can play. They can call switchToNextCourse when they reach the end. Starting a course over also needs nothing special: setChapterIndex(0) after a switch does it, and that 0 is what gets remembered on the way out.

Tests should pin down the round trip from 0 and 5 to the second course and back, including the chapter reached in the second one. They should check that a refused switch leaves both indexes unchanged, and that setCourseIndex alone still leaves chapterIndex as it was. One case should parcel a sop after a switch, read it back and then return to the first course, expecting chapter 5. Another should call setCourses after a switch and expect resumeChapterIndex to give 0 for the course that was left. A last one should serialise a sop with fastjson and confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a sop's detail data on top of BaseVideoSpaceDetailEntity: source, author, name, picture,
- * MP4 URL, introduction, course list, and the current course and chapter indexes. fastjson fills
+ * MP4 URL, introduction, course list, and the current course and chapter indexes. It remembers
+ * the chapter at which each course was left, and switchCourse resumes there. fastjson fills
  * it through the annotated keys, and it passes between components as a Parcelable. writeToParcel
  * writes the base fields and then this class's fields. The Parcel constructor reads them back in
  * the same order, and CREATOR sends unparceling through it.
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SopDetailEntity extends BaseVideoSpaceDetailEntity {
 
@@ -38,13 +40,21 @@
 
 	@JSONField(name = "chapterIndex")
     private int chapterIndex;
+
+	/**
+	 * Chapter index at which each course was left, by position in courses. It may be shorter than
+	 * courses; a missing or unwritten entry means the first chapter. Never null. The entry of the
+	 * current course can be out of date, as chapterIndex holds its live value.
+	 */
+	private int[] lastChapters = new int[0];
 	
     public SopDetailEntity() {
 	}
 
 	/**
 	 * Writes this class's fields for the base class's writeParcel hook. Its layout differs from
-	 * writeToParcel's, which also writes introduction and writes the course list as a typed list.
+	 * writeToParcel's, which also writes introduction and the remembered chapters, and writes the
+	 * course list as a typed list.
 	 */
 	@Override
 	public void writeParcel(Parcel dest, int flags) {
@@ -61,7 +71,8 @@
     
     /**
      * Reads in exactly writeToParcel's order: base fields, five strings, the typed course list,
-     * then courseIndex and chapterIndex. Any change must be made on both sides.
+     * then courseIndex, chapterIndex and the remembered chapters. Any change must be made on both
+     * sides.
      */
     protected SopDetailEntity(Parcel in) {
     	super(in);
@@ -74,6 +85,7 @@
         courses = in.createTypedArrayList(CourseEntity.CREATOR);
         courseIndex = in.readInt();
         chapterIndex = in.readInt();
+        lastChapters = in.createIntArray();
     }
     
     @Override
@@ -90,6 +102,7 @@
         dest.writeTypedList(courses);
         dest.writeInt(courseIndex);
         dest.writeInt(chapterIndex);
+        dest.writeIntArray(lastChapters);
     }
 
     @Override
@@ -154,16 +167,56 @@
 		return videoUrl;
 	}
 	
+	/**
+	 * Returns the course at courseIndex, or null if there is no such course. This method and the
+	 * ones below have no get or is prefix, so that fastjson does not treat them as properties.
+	 */
+	public CourseEntity currentCourse() {
+		return hasCourse(courseIndex) ? courses.get(courseIndex) : null;
+	}
+
+	public boolean hasNextCourse() {
+		return hasCourse(courseIndex + 1);
+	}
+
+	public boolean hasPreviousCourse() {
+		return hasCourse(courseIndex - 1);
+	}
+
+	/**
+	 * Returns the chapter index at which switchCourse would resume the given course: the live
+	 * chapterIndex for the current course, the remembered one for a course that was left, and 0
+	 * for a course that has not been opened or does not exist.
+	 */
+	public int resumeChapterIndex(int index) {
+		if(index == courseIndex){
+			return chapterIndex;
+		}
+		if(!hasCourse(index) || index >= lastChapters.length){
+			return 0;
+		}
+		return lastChapters[index];
+	}
+
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
 	
+	/**
+	 * Sets the index alone: chapterIndex keeps its value and nothing is remembered. Use
+	 * switchCourse to move the viewer to another course.
+	 */
 	public void setCourseIndex(int courseIndex) {
 		this.courseIndex = courseIndex;
 	}
 	
+	/**
+	 * Replaces the course list and forgets the remembered chapters, which belong to positions in
+	 * the old list. courseIndex and chapterIndex keep their values.
+	 */
 	public void setCourses(ArrayList<CourseEntity> courses) {
 		this.courses = courses;
+		this.lastChapters = new int[0];
 	}
 	
 	public void setFrom(String from) {
@@ -191,6 +244,53 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Makes the given course current. The chapter of the course being left is remembered, and the
+	 * given course resumes at its own remembered chapter, or at the first one if it has not been
+	 * opened yet. Switching to the current course keeps the position.
+	 *
+	 * @return false, with nothing changed, if there is no such course
+	 */
+	public boolean switchCourse(int index) {
+		if(!hasCourse(index)){
+			return false;
+		}
+		int resumeAt = resumeChapterIndex(index);
+		rememberChapter();
+		courseIndex = index;
+		chapterIndex = resumeAt;
+		return true;
+	}
+
+	/**
+	 * Same as switchCourse for the course after the current one.
+	 */
+	public boolean switchToNextCourse() {
+		return switchCourse(courseIndex + 1);
+	}
+
+	/**
+	 * Same as switchCourse for the course before the current one.
+	 */
+	public boolean switchToPreviousCourse() {
+		return switchCourse(courseIndex - 1);
+	}
+
+	private boolean hasCourse(int index) {
+		return null != courses && index >= 0 && index < courses.size();
+	}
+
+	private void rememberChapter() {
+		// courseIndex can come from the data and match no course; then there is nothing to remember.
+		if(!hasCourse(courseIndex)){
+			return;
+		}
+		if(courseIndex >= lastChapters.length){
+			lastChapters = Arrays.copyOf(lastChapters, courses.size());
+		}
+		lastChapters[courseIndex] = chapterIndex;
+	}
+
 	@Override
 	public String toString() {
 		return "SopDetailEntity [videoUrl=" + videoUrl + ", courses=" + courses + ", toString()=" + super.toString() + "]";
